The FAQ tests repeat the same setup and interaction steps by hand in almost every case. Each one signs in as the student and launches the screen in two lines. Opening the category dialog is written out twice, as click, latest dialog and the showing check. Choosing a tab and idling is also written twice, and the search field is cast and filled three times. This noise hides what each test actually checks and invites drift if one copy changes. Each test should read as its scenario, with the same checks and the same order of calls as today.

Every test in this class calls `signIn("student")` followed by `FaqActivity faq = launch(FaqActivity.class)`. Nothing varies between the six copies: same role, same activity. Past that shared start, two interactions are also spelled out in full more than once. Opening the category dialog means clicking `R.id.total_category`, fetching `ShadowDialog.getLatestDialog()` and asserting `dialog.isShowing()`. That appears in `categoryDialogFiltersAndNamesTheChoice` and again in `categoryDialogOpensAfterATabPastItsTenRows`. Selecting a tab means `tabs.getTabAt(n).select()` followed by `idle()`, and that appears in the first test and the third.

The search test has its own repetition. The expression `((EditText) faq.findViewById(R.id.search_edit))` is written three times: twice to set a term and once to fire the editor action. The cast and lookup are the least interesting part of those lines, yet they take most of the width.

The cost is readability more than correctness. When I read the dialog test, the three setup lines carry no information about the scenario; they are just how a dialog is opened. The same holds for the tab lines. If the way a tab is chosen ever needs another step, such as a second idle, it would have to be found and changed in two places. The comment explaining why `idle()` follows the selection currently sits on only one of the two copies.

My plan is four small private helpers, each named for the step a reader thinks in. `openFaq()` signs in as the student and returns the launched activity. `selectTab(TabLayout, int)` selects and idles. `openCategoryDialog(FaqActivity)` clicks the header, takes the latest dialog, asserts that it shows and returns it. `enterSearch(FaqActivity, String)` sets the term on the search field and returns the field, so the keyboard path can chain `onEditorAction` directly.

I considered a JUnit `@Before` method for the sign-in and launch, which is the obvious alternative. It does not fit. `categoryDialogOpensAfterATabPastItsTenRows` adds eight categories to the FAQ board under the server lock before it signs in and launches. The screen probably reads the categories when it starts. A launch in `@Before` would therefore happen before the board is edited, and the test would lose its twelve tabs. A helper called at the point each test chooses keeps that ordering. The third test still edits state first and then calls `openFaq()`.

`selectTab` takes the `TabLayout` rather than the activity. The first test needs the tabs before any selection, for the tab count and the text of tab 0, and after the selection, for the text of tab 2. So it keeps its local `tabs` variable and passes it in. The third test does the same for symmetry. The comment about idle letting the queued work finish moves onto the helper, where it now covers both uses. I widen it slightly to say the work finishes before titles are read or the next control is clicked. In the third test what follows the selection is the dialog click, not a titles read, so the old wording would be half wrong there.

`openCategoryDialog` keeps the `assertTrue(dialog.isShowing())` inside it rather than leaving it to callers. Both current callers assert it immediately, so no check is dropped, and any later test that opens the dialog gets the same guard for free. The `ShadowDialog` and `assertTrue` imports stay in use through the helper.

Walking through the third test as an example: today it runs select on tab 11, `idle()`, the click on `total_category`, `getLatestDialog()`, and the showing assertion. These are five statements in a row. Afterwards it runs `selectTab(tabs, 11)` and `Dialog dialog = openCategoryDialog(faq)`, which execute exactly those five operations in the same order. The remaining assertion, that `txt_content10` is `View.VISIBLE`, is unchanged. In the dialog test, the same click on `txt_content4` and the checks on `category_menu` and the titles follow the helper as before.

For the search test, the term "비밀번호" is set through `enterSearch` and then `search_submit` is clicked, exactly as now. For the keyboard path, `before` is still captured from `server.requests().size()` ahead of setting "앱", so the article-request count still covers only requests made from that point on. The single expression `enterSearch(faq, "앱").onEditorAction(EditorInfo.IME_ACTION_SEARCH)` sets the text and then fires the action, in the old order. The expected count stays 1. The `EditText` import remains needed for the helper's return type. The field is fetched through the generic `findViewById`, as the file already does for `TabLayout` and `ListView`.

On static versus instance: `signIn`, `launch`, `click` and `idle` come from the base class, and `tap`, which calls `idle()`, is already an instance method. So `openFaq`, `selectTab` and `openCategoryDialog` are instance methods too. I avoid assuming those inherited calls are static. `enterSearch` touches only its arguments and can be static, like `titles` and `list`.

Nothing outside this class depends on these private methods, and no test name, assertion or expected value changes. The `list` and `titles` helpers and `tap` stay as they are. The scroll test and the image/video test only lose their two-line start in favour of `openFaq()`. The thing to confirm afterwards is simply that all six tests still pass with identical assertions. Because each helper performs the same calls in the same order as the lines it replaces, no new case is needed. The existing assertions already pin down the behaviour that the helpers wrap.

@@ -36,8 +36,7 @@
 
     @Test
     public void tabsListTheCategoriesAndFilterTheAnswers() {
-        signIn("student");
-        FaqActivity faq = launch(FaqActivity.class);
+        FaqActivity faq = openFaq();
         TabLayout tabs = faq.findViewById(R.id.tabs);
         // One all tab, then the board's categories: three here, and with eight more the later test
         // reaches tab 11, the twelfth.
@@ -45,20 +44,15 @@
         assertEquals("전체", tabs.getTabAt(0).getText());
         assertEquals(6, titles(faq).size());
 
-        tabs.getTabAt(2).select();
-        // idle lets the work the tab selection queued finish before the titles are read.
-        idle();
+        selectTab(tabs, 2);
         assertEquals("학습", tabs.getTabAt(2).getText());
         assertEquals(list("QR 출석은 어떻게 하나요?", "진도율은 어떻게 계산되나요?"), titles(faq));
     }
 
     @Test
     public void categoryDialogFiltersAndNamesTheChoice() {
-        signIn("student");
-        FaqActivity faq = launch(FaqActivity.class);
-        click(faq, R.id.total_category);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        FaqActivity faq = openFaq();
+        Dialog dialog = openCategoryDialog(faq);
 
         // Choosing a dialog row closes it, names the category in the header and narrows the list
         // to that category's answers.
@@ -84,36 +78,30 @@
                 board.getJSONArray("categories").put(new JSONObject().put("value", "MORE" + i).put("text", "기타 " + i));
             }
         }
-        signIn("student");
-        FaqActivity faq = launch(FaqActivity.class);
+        FaqActivity faq = openFaq();
         TabLayout tabs = faq.findViewById(R.id.tabs);
         // The last tab's category lies past the dialog's rows; the dialog must still open with its
         // tenth row visible.
-        tabs.getTabAt(11).select();
-        idle();
-        click(faq, R.id.total_category);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        selectTab(tabs, 11);
+        Dialog dialog = openCategoryDialog(faq);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_content10).getVisibility());
     }
 
     @Test
     public void searchFindsAnswersAndAnEmptyTermOnlyWarns() {
-        signIn("student");
-        FaqActivity faq = launch(FaqActivity.class);
+        FaqActivity faq = openFaq();
         // An empty term warns with the search hint and leaves all six answers listed.
         click(faq, R.id.search_submit);
         assertEquals(faq.getString(R.string.search_hint), toast());
         assertEquals(6, titles(faq).size());
 
-        ((EditText) faq.findViewById(R.id.search_edit)).setText("비밀번호");
+        enterSearch(faq, "비밀번호");
         click(faq, R.id.search_submit);
         assertEquals(list("비밀번호를 잊어버렸어요."), titles(faq));
 
         // The keyboard's search action asks for the answers once.
         int before = server.requests().size();
-        ((EditText) faq.findViewById(R.id.search_edit)).setText("앱");
-        ((EditText) faq.findViewById(R.id.search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        enterSearch(faq, "앱").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals(list("앱이 느려요."), titles(faq));
         int searches = 0;
@@ -127,8 +115,7 @@
 
     @Test
     public void expandingAnAnswerShowsItsImageOrItsVideo() {
-        signIn("student");
-        FaqActivity faq = launch(FaqActivity.class);
+        FaqActivity faq = openFaq();
         ListView lv = faq.findViewById(R.id.listView);
         View withImage = tap(lv, "진도율은 어떻게 계산되나요?");
         assertEquals(View.VISIBLE, withImage.findViewById(R.id.sub_faq_layout).getVisibility());
@@ -153,8 +140,7 @@
 
     @Test
     public void scrollingBackAndForthKeepsOneRowPerPosition() {
-        signIn("student");
-        FaqActivity faq = launch(FaqActivity.class);
+        FaqActivity faq = openFaq();
         ListView lv = faq.findViewById(R.id.listView);
         ListAdapterFaq adapter = (ListAdapterFaq) lv.getAdapter();
         // Binding every row in order fills temp_li and temp_img, one entry per position.
@@ -169,6 +155,36 @@
         assertEquals(adapter.getCount(), adapter.temp_li.size());
         assertSame(third.findViewById(R.id.sub_faq_layout), adapter.temp_li.get(2));
         assertSame(third.findViewById(R.id.service_detail), adapter.temp_img.get(2));
+    }
+
+    /** Signs in as the student and opens the FAQ screen, the start of every test here. */
+    private FaqActivity openFaq() {
+        signIn("student");
+        return launch(FaqActivity.class);
+    }
+
+    /**
+     * Selects the tab at index; idle lets the work the tab selection queued finish before the
+     * titles are read or the next control is clicked.
+     */
+    private void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        idle();
+    }
+
+    /** Opens the category dialog from the header and checks that it is showing. */
+    private Dialog openCategoryDialog(FaqActivity faq) {
+        click(faq, R.id.total_category);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types term into the search field and returns the field, ready to submit. */
+    private static EditText enterSearch(FaqActivity faq, String term) {
+        EditText edit = faq.findViewById(R.id.search_edit);
+        edit.setText(term);
+        return edit;
     }
 
     private View tap(ListView lv, String title) {
